The download management screen loses its whole list over problems that concern only part of it. If reading history fails or returns nothing, or if one stored download cannot be read, no downloads are delivered at all, and leaving the screen in the middle of such a failure can crash the app. Downloads should still be listed without history, and one unreadable download should not hide the others. If none can be read, that must count as a failure, not as an empty list. Failures in loading downloads or recommendations should leave a log message saying what failed.

The download list is built from two sources of very different importance. The sorted models from `ComicDownloadManager` are the actual content, while the `AcgHistoryComponent` query only adds a reading position to each row. The present code treats them as equally essential: the history request runs first, inside the same `subscribe` body as the mapping, with nothing around it. If `execute()` throws, the mapping never starts and the observer goes straight to `onError`.

A null answer is just as bad, only later. `historyResponse` is used without a check in `historyResponse.get(item.getComicId())`, so with three healthy downloads and a null response the very first one throws a NullPointerException and all three are lost. Yet the comment beside that call says that a null history is an ordinary state: a comic the user never read has one, and `onClickRead` falls back to the entity. A missing history source can therefore be expressed with a value the rows already carry.

The second weakness is in the mapping. Every model goes through one `onMap` body that dereferences `mDownloadListBean` at once and later reads `episodeOrder` from each episode. A model without its bean, or an episode list with a null element after a non-null one, throws out of `mapToList` and takes every other row with it. For models A, B and C where B has no bean, the present result is no list at all, although A and C are fine.

The third weakness concerns timing. When `subscribe` throws, the Rx create operator passes the exception to the emitter. If the subscription is already disposed, there is no observer to receive it, so RxJava hands it to its global error hook, which on Android normally ends the process unless the application installs a handler of its own. The existing `isDisposed()` check guards only the successful path, just before `onNext`. Disposing work on the IO scheduler can also interrupt the thread, which makes a failure at exactly that moment more likely.

Finally, the reporting is thin. The download observer only calls `e.printStackTrace()`, with no hint of what was being loaded, and the recommendation observer passes null to `onGetRecommends` and drops the Throwable entirely. Someone reading a device log after a failed recommendation request finds nothing from this class.

For history I want a `queryHistory()` step that always returns a map. It returns the response when there is one; on an exception or a null answer it logs which of the two happened and returns `Collections.emptyMap()`. With three healthy downloads and a null response, the lookup now yields null for each comic and three rows reach the view. The cost is that opening one of them uses the fallback entity instead of the last read position until a later load succeeds. That is a mild loss compared with a missing list.

For the mapping I keep `CollectionUtils.mapToList` and put the try around a single call to a `toItem` method that holds the field mapping. Wrapping the long body in place would work too, but the error path would be buried below the field assignments. The field order, the status translation and the lowest-order episode choice carry over as they stand. In the A, B, C example the selector returns null for B and logs its comic as unknown, since there is no bean to take an id from, and the view gets A and C in their existing order.

Returning null from the selector raises the question of what `mapToList` does with nulls. I would rather not rest on that, so the result is copied into a new list that takes only non-null items. This is right whether the utility keeps nulls or drops them. A null return from the utility itself still ends as an error: today `onNext(null)` is turned into one by RxJava, and afterwards the loop over the null list throws.

Skipping rows creates a trap of its own. If there are two downloads and both fail, a purely tolerant loop delivers an empty list, and the user would probably be told that nothing is downloaded while the files are still on the device. So I collect the failures, and when the result is empty but failures exist, I throw an IllegalStateException saying "None of the 2 downloads could be read", with the first failure as its cause. A genuinely empty download list has no failures and is delivered as an empty list.

The disposed case is handled by a catch around the whole load inside `subscribe`. If the emitter is still active, the exception is rethrown and reaches `onError` as it does now. If it is disposed, it is logged and goes no further. An exception raised by the history query never gets that far, because `queryHistory()` has already absorbed it; the mapping then runs to its end and the existing check stops the emission. That is some wasted work after release, but it is harmless and not worth passing the emitter into the helpers.

I considered telling the view about a failed download load, for example by passing null to `onUpdateDownload`, as the recommendations do with `onGetRecommends(null)`. Nothing here says that the view accepts null for downloads, and a new callback would have to be added to the view interface. So a total failure still makes no view call; what changes is that far fewer problems become total failures, and the ones that do are described in the log.

I also do not retry the history query. The screen reloads its downloads when it resumes and when the download list changes, so a transient fault probably clears itself on the next load. A retry here would hold back the downloads for the sake of optional data, which is the ordering this work is meant to undo.

For callers nothing changes in shape. The fragment constructs the presenter with a context and calls `getRecommendData()`, and both keep working the same way; the recommendation error path still hands null to the view and then cancels its disposable, with one log call ahead of it. The two observers' messages are worded separately so that they can be told apart under a common tag.

Tests should pin down the outcomes, not the log text. A throwing history query and a null one should each give all rows with a null history. One broken model among three should give the other two in order. Two broken models out of two should give no `onUpdateDownload` call, while zero models should give one call with an empty list. The last case worth covering is disposing during a load whose model lookup then throws: nothing should arrive at the RxJava global error hook.

@@ -5,10 +5,13 @@
  * getRecommendData cancels a running request before starting a new one, while updateDownload skips
  * the call if a load is still running. Results reach the view only while mAcgView is set, and
  * onRelease cancels both requests.
+ * History is optional for the download list: without it the downloads are still shown. A download
+ * that cannot be read is skipped, and the load fails only if none of them can be read.
  */
 package com.iqiyi.acg.comic.cdownload.manage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iqiyi.acg.api.AcgApiFactory;
 import com.iqiyi.acg.biz.cartoon.database.bean.comicdownload.ComicDownloadEntity;
@@ -34,11 +37,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AcgComicDownloadManagePresenter extends AcgBaseMvpModulePresenter<AcgComicDownloadManageView> {
+    private static final String TAG = "ComicDownloadManage";
+
     private ComicApi mApiCartoon = AcgApiFactory.createApi(ComicApi.class, PlayerConfigHelper.getPlayerCoreId());
     private Disposable mUpdateDisposable;
     private Disposable mRecommendDisposable;
@@ -70,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Failed to load the recommendations", e);
                         AcgComicDownloadManageView mView = mAcgView;
                         if (mView != null) {
                             mView.onGetRecommends(null);
@@ -116,59 +124,20 @@
         Observable.create(new ObservableOnSubscribe<List<ComicDownloadItem2>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ComicDownloadItem2>> emitter) throws Exception {
-                //Get history response
-                Map<String, AcgHistoryItemData> historyResponse = (Map<String, AcgHistoryItemData>)
-                        March.newRequest("AcgHistoryComponent", mContext, "ACTION_QUERY_LIST").build().execute();
-
-                //Transform
-                List<ComicDownloadItem2> result = CollectionUtils.mapToList(ComicDownloadManager.getInstance().getSortedModels(),
-                        new CollectionUtils.ListMapSelector<ComicDownloadModel, ComicDownloadItem2>() {
-                            @Override
-                            public ComicDownloadItem2 onMap(ComicDownloadModel comicDownloadModel) {
-                                ComicDownloadItem2 item = new ComicDownloadItem2();
-
-                                //Basic info
-                                ComicDownloadItem temp = comicDownloadModel.mDownloadListBean;
-                                item.setComicId(temp.comicId);
-                                item.setCoverUrl(temp.coverUrl);
-                                item.setTitle(temp.title);
-                                item.setTotalChapters(temp.totalCount);
-                                item.setDownloadedChapters(temp.finishedCount);
-
-                                // Uses the same status mapping as the fragment's
-                                // onDownloadStatusChanged: 1 stays 1, 2 becomes 0, anything else
-                                // becomes -1, and only 0 is active.
-                                int status = temp.status;
-                                item.setActive(status == 0);
-                                item.setStatus(status == 1 ? 1 : (status == 2 ? 0 : -1));
-                                item.setTotalSize((long) temp.totalSize);
-
-                                //Entity: the episode with the lowest order
-                                List<ComicDownloadEntity> list = comicDownloadModel.mEpisodeList;
-                                if (!CollectionUtils.isNullOrEmpty(list)) {
-                                    ComicDownloadEntity entity = null;
-                                    for (ComicDownloadEntity e : list) {
-                                        // Keeps the episode with the smallest episodeOrder. Ties
-                                        // keep the earlier episode because the comparison is
-                                        // strict; for example, orders 5, 2, 2 pick the first 2.
-                                        if (entity == null || entity.episodeOrder > e.episodeOrder) entity = e;
-                                    }
-                                    item.setEntity(entity);
-                                }
-
-                                // Matched by comic id, so comics the user never read get a null
-                                // history and onClickRead falls back to the entity.
-                                item.setHistory(historyResponse.get(item.getComicId()));
-
-                                return item;
-                            }
-                        });
-
-                // Nothing is emitted if the subscription was disposed during the slow history
-                // query and mapping.
-                if (emitter.isDisposed()) return;
-                emitter.onNext(result);
-                emitter.onComplete();
+                try {
+                    List<ComicDownloadItem2> result = loadDownloadItems();
+
+                    // Nothing is emitted if the subscription was disposed during the slow history
+                    // query and mapping.
+                    if (emitter.isDisposed()) return;
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After disposal no observer is left, and Rx would pass the exception to its
+                    // global error hook, which can crash the app.
+                    if (!emitter.isDisposed()) throw e;
+                    Log.w(TAG, "Loading the download list failed after it was cancelled", e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -183,7 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load the download list", e);
                         RxUtils.dispose(mUpdateDisposable);
                     }
 
@@ -198,4 +167,87 @@
                     }
                 });
     }
+
+    /**
+     * Skips downloads that cannot be read. Throws if that leaves nothing, so that a broken list is
+     * not mistaken for an empty one.
+     */
+    private List<ComicDownloadItem2> loadDownloadItems() throws Exception {
+        final Map<String, AcgHistoryItemData> history = queryHistory();
+        final List<Throwable> failures = new ArrayList<>();
+
+        List<ComicDownloadItem2> mapped = CollectionUtils.mapToList(ComicDownloadManager.getInstance().getSortedModels(),
+                new CollectionUtils.ListMapSelector<ComicDownloadModel, ComicDownloadItem2>() {
+                    @Override
+                    public ComicDownloadItem2 onMap(ComicDownloadModel comicDownloadModel) {
+                        try {
+                            return toItem(comicDownloadModel, history);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                            ComicDownloadItem bean = comicDownloadModel == null ? null : comicDownloadModel.mDownloadListBean;
+                            Log.w(TAG, "Skipping unreadable download, comic " + (bean == null ? "unknown" : bean.comicId), e);
+                            return null;
+                        }
+                    }
+                });
+
+        List<ComicDownloadItem2> result = new ArrayList<>();
+        for (ComicDownloadItem2 item : mapped) {
+            if (item != null) result.add(item);
+        }
+        if (result.isEmpty() && !failures.isEmpty()) {
+            throw new IllegalStateException("None of the " + failures.size() + " downloads could be read", failures.get(0));
+        }
+        return result;
+    }
+
+    /** Returns an empty map if the history cannot be read. */
+    private Map<String, AcgHistoryItemData> queryHistory() {
+        try {
+            Map<String, AcgHistoryItemData> response = (Map<String, AcgHistoryItemData>)
+                    March.newRequest("AcgHistoryComponent", mContext, "ACTION_QUERY_LIST").build().execute();
+            if (response != null) return response;
+            Log.w(TAG, "The history query returned nothing, continuing without history");
+        } catch (Exception e) {
+            Log.w(TAG, "The history query failed, continuing without history", e);
+        }
+        return Collections.emptyMap();
+    }
+
+    private ComicDownloadItem2 toItem(ComicDownloadModel comicDownloadModel, Map<String, AcgHistoryItemData> history) {
+        ComicDownloadItem2 item = new ComicDownloadItem2();
+
+        //Basic info
+        ComicDownloadItem temp = comicDownloadModel.mDownloadListBean;
+        item.setComicId(temp.comicId);
+        item.setCoverUrl(temp.coverUrl);
+        item.setTitle(temp.title);
+        item.setTotalChapters(temp.totalCount);
+        item.setDownloadedChapters(temp.finishedCount);
+
+        // Uses the same status mapping as the fragment's onDownloadStatusChanged: 1 stays 1,
+        // 2 becomes 0, anything else becomes -1, and only 0 is active.
+        int status = temp.status;
+        item.setActive(status == 0);
+        item.setStatus(status == 1 ? 1 : (status == 2 ? 0 : -1));
+        item.setTotalSize((long) temp.totalSize);
+
+        //Entity: the episode with the lowest order
+        List<ComicDownloadEntity> list = comicDownloadModel.mEpisodeList;
+        if (!CollectionUtils.isNullOrEmpty(list)) {
+            ComicDownloadEntity entity = null;
+            for (ComicDownloadEntity e : list) {
+                // Keeps the episode with the smallest episodeOrder. Ties keep the earlier episode
+                // because the comparison is strict; for example, orders 5, 2, 2 pick the first 2.
+                if (entity == null || entity.episodeOrder > e.episodeOrder) entity = e;
+            }
+            item.setEntity(entity);
+        }
+
+        // Matched by comic id, so comics the user never read get a null history and onClickRead
+        // falls back to the entity. The same holds for all comics if the history query failed.
+        item.setHistory(history.get(item.getComicId()));
+
+        return item;
+    }
 }
